The add-to-cart handling for types 0 and 2 is written out twice in nearly identical form. So is the loading-state handling for type 3 and the decrease path. Any fix to the stock checks, the truncating `remaining` test or the count/add-button visibility has to be made twice, and the copies have already drifted. Type 0 hides the count controls again once a count is known, and type 2 does not.

I want each flow to exist once. Type 2 should still differ only by clearing the adapter's `inCartMode` first. Type 3 and the decrease path should differ only in the call they report and the button whose listener they replace.

Today `onClick` switches on `type`. Cases 0 and 2 each run their own copy of the add-to-cart flow. Each copy casts `binding.cartLayout` to `CartControlsBinding` and hides `controlsLayout`. It then checks the "sub" advice text, the three boolean getters, the advice flag and a `remaining` of exactly 0.0. After that comes the truncating `(int) remaining` test, then `onAddToCart` with the absolute adapter position. On the in-stock path it clears the handler and sets the count text and add button from `getCount()`. Case 3 and the default branch also each carry a copy of the loading-state sequence. That sequence clears pending handler work, hides `contentLayout`, shows `loadingLayout`, hides `cartItemCountTv` and hands the pressed button a fresh `ProductClickListener`.

The cost of this duplication shows in the one place where the two add-to-cart copies already differ. Inside the `count != null` branch, case 0 calls `controlsLayout.setVisibility(8)` again after `onAddToCart`, and case 2 does not. The comment in case 2 explains this as "already hidden here". That holds only if `onAddToCart` never touches the item's views synchronously. The no-count branch of both copies hides the controls again after the listener call anyway. So case 2 is inconsistent with itself, not only with case 0.

Nothing but the type tells the two add-to-cart paths apart. They check the same four references and take the same branches. The one real difference is that case 2 sets `owner.inCartMode = false` right after the null checks. So the simplest honest structure is a shared case label. I put `case 2:` next to `case 0:`, keep case 0's body, and after the null checks clear `inCartMode` only when `type == 2`. Then the separate case 2 block can go entirely.

I also considered moving the add-to-cart body into a private method that both cases call. It would work, but it would relocate about fifty lines for no gain over a fall-through label. A switch with two labels on one block already says "these are the same action" in the language's own terms. I rejected a boolean parameter that would keep case 2 from re-hiding the controls. It would preserve a divergence that nobody chose on purpose, and it would leave the count branch with two behaviours to reason about.

The loading-state copies differ in more than a flag. Case 3 reports `onIncrease` and replaces the increase button's listener with `ProductClickListener(18)`. The default branch clears `inCartMode`, reports `onDecrease`, and replaces the decrease button's listener with `ProductClickListener(19)`. A shared label would need branches at both ends, so a small private static helper fits better. It takes the holder, the binding, the pressed button as a `View` and the listener to install. Each case keeps its own listener notification and `inCartMode` handling, then hands the rest to the helper. Both `increaseButton` and `decreaseButton` already receive `setOnClickListener`, so they are probably `View` subclasses. That makes `View` a safe parameter type, since the file already imports it.

One small ordering change comes with the helper. `new ProductClickListener(18)` or `(19)` is now built as an argument, before the handler is cleared and the layouts change. Before, it was built after those visibility calls. The constructor only takes a number, so it very likely has no side effects. The listener is still installed last, after the layouts have changed, so the order in which views change stays the same.

Some ordering is preserved exactly. In the shared add-to-cart block the four `Intrinsics.checkNotNullParameter` calls run first, and then `inCartMode` is cleared for type 2. That matches the old case 2, which also checked before clearing. The checks now run in case 0's order rather than case 2's. That could only change which message appears if one of the constructor arguments were null. Every constructor stores them directly and they are always set, so in practice this does not arise. In the default branch, `inCartMode = false` still precedes `onDecrease`, as before.

Two comments need care. The comment above case 2's old body is gone with it, and a short line at the shared label now says type 2 is the same flow apart from clearing `inCartMode`. The count branch gains a comment explaining why the controls are hidden again after the listener call. Case 3's comments about notifying first and replacing the button's listener merge into one comment above the helper call. The helper's own doc states the rest. The default branch's comment still says it matches case 3 apart from `onDecrease`, clearing `inCartMode` and the decrease button, and that remains accurate.

Take a type 2 listener on an in-stock product with count 2 and remaining 5.0. Today it clears `inCartMode`, hides the controls and calls `onAddToCart`. It then clears the handler, shows the count text and hides the add button, and leaves `controlsLayout` alone. Afterwards the same happens, plus one more `controlsLayout.setVisibility(8)` after `onAddToCart`. That is a no-op unless the listener showed the controls in the meantime, in which case they are now hidden, as type 0 already does. A caller could notice this difference and nothing else. The same product with remaining 0.5 passes the 0.0 test but truncates to 0. It reaches only the bare `onAddToCart` call under both versions, with `inCartMode` cleared for type 2.

For a decrease listener built with type 4, the old and new sequences are the same. `inCartMode` becomes false and `onDecrease` receives the absolute position. Pending handler work is cleared, `contentLayout` and `cartItemCountTv` go to GONE, and `loadingLayout` goes to VISIBLE. The decrease button then receives `ProductClickListener(19)`. Type 3 takes the same steps with `onIncrease` and the increase button, and leaves `inCartMode` untouched.

Nothing outside the switch needs to change. The constructors, the public `type` field and its documented meanings stay as they are, so the adapter's existing `ProductStateClickListener(` calls compile and behave as before. The `gone` local stays in `onClick` because the shared add-to-cart block still uses it. The class header comment already says types 0 and 2 share the flow and needs no change.

A test should cover type 0 and type 2 on the same in-stock product. It should assert identical visibilities for the count text, add button and controls, and assert that only type 2 leaves `owner.inCartMode` false. It should include a listener that shows `controlsLayout` during `onAddToCart`, to pin down that both types hide the controls again. For the loading path, a test should check that type 3 installs a new listener on `increaseButton` only, and that type 4 does so on `decreaseButton` only. In both cases `loadingLayout` should be visible and `contentLayout` gone.

@@ -50,11 +50,16 @@
         // type selects which button of the product item this listener serves
         switch (type) {
             case 0:
+            case 2:
                 {
                     Intrinsics.checkNotNullParameter(binding, "$this_apply");
                     Intrinsics.checkNotNullParameter(product, "$product");
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
+                    // Type 2 is the same flow apart from clearing the adapter's inCartMode first.
+                    if (type == 2) {
+                        owner.inCartMode = false;
+                    }
                     CartControlsBinding cartControls = (CartControlsBinding) binding.cartLayout;
                     // Controls are hidden before the product checks, so even the plain onAddToCart
                     // path at the end leaves them hidden.
@@ -83,6 +88,7 @@
                             // add button only otherwise. For example, count 2 shows the text and
                             // hides the button, and count 0 shows the button and hides the text.
                             if (count != null) {
+                                // Hidden again in case the listener showed the controls meanwhile.
                                 controlsLayout.setVisibility(8);
                                 Integer count1 = product.getCount();
                                 Intrinsics.checkNotNull(count1);
@@ -120,46 +126,6 @@
                     ((CartControlsBinding) binding.cartLayout).increaseButton.setOnClickListener(new ProductClickListener(20));
                     return;
                 }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    Intrinsics.checkNotNullParameter(product, "$product");
-                    Intrinsics.checkNotNullParameter(holder, "this$1");
-                    // Same flow as case 0 apart from clearing inCartMode first. The controls are
-                    // already hidden here, so the count branch below does not hide them again.
-                    owner.inCartMode = false;
-                    CartControlsBinding cartControls = (CartControlsBinding) binding.cartLayout;
-                    cartControls.controlsLayout.setVisibility(8);
-                    boolean isSub = Intrinsics.areEqual(product.getAdviceproducttext(), "sub");
-                    ProductCountListener cartListener = owner.listener;
-                    if (!isSub && !product.getBriderel() && !product.getHamyari() && !product.getMaster()
-                            && !Intrinsics.areEqual(product.getAdviceproduct(), Boolean.TRUE) && !Intrinsics.areEqual(product.getRemaining(), 0.0)) {
-                        Double remaining = product.getRemaining();
-                        if (remaining == null || (int) remaining.doubleValue() != 0) {
-                            cartListener.onAddToCart(product, holder.getAbsoluteAdapterPosition());
-                            holder.mainHandler.removeCallbacksAndMessages(null);
-                            Integer count = product.getCount();
-                            ImageView addIcon = binding.addToCartBtn;
-                            View countText = binding.cartItemCountTv;
-                            if (count != null) {
-                                Integer count1 = product.getCount();
-                                Intrinsics.checkNotNull(count1);
-                                countText.setVisibility(count1.intValue() > 0 ? 0 : 8);
-                                Integer count2 = product.getCount();
-                                Intrinsics.checkNotNull(count2);
-                                addIcon.setVisibility(count2.intValue() <= 0 ? 0 : gone);
-                                return;
-                            }
-                            countText.setVisibility(8);
-                            addIcon.setVisibility(0);
-                            cartControls.controlsLayout.setVisibility(8);
-                            return;
-                        }
-                    }
-                    cartListener.onAddToCart(product, holder.getAbsoluteAdapterPosition());
-                    return;
-                }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -168,17 +134,9 @@
                     Intrinsics.checkNotNullParameter(binding, "$this_apply");
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                     owner.listener.onIncrease(product, absoluteAdapterPosition);
-                    // The listener is notified first, then pending handler work is dropped so it
-                    // cannot undo the loading state set next.
-                    holder.mainHandler.removeCallbacksAndMessages(null);
-                    CartControlsBinding cartControls = (CartControlsBinding) binding.cartLayout;
-                    cartControls.contentLayout.setVisibility(8);
-                    cartControls.loadingLayout.setVisibility(0);
-                    binding.cartItemCountTv.setVisibility(8);
-                    // The increase button is handed a new listener; taps after this no longer
-                    // reach this case.
-                    ProductClickListener blockedListener = new ProductClickListener(18);
-                    cartControls.increaseButton.setOnClickListener(blockedListener);
+                    // The listener is notified first; the loading state follows, and the increase
+                    // button is handed a new listener so taps after this no longer reach this case.
+                    showLoading(holder, binding, ((CartControlsBinding) binding.cartLayout).increaseButton, new ProductClickListener(18));
                     return;
                 }
             default:
@@ -193,16 +151,24 @@
                     owner.inCartMode = false;
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                     owner.listener.onDecrease(product, absoluteAdapterPosition);
-                    holder.mainHandler.removeCallbacksAndMessages(null);
-                    CartControlsBinding cartControls = (CartControlsBinding) binding.cartLayout;
-                    cartControls.contentLayout.setVisibility(8);
-                    cartControls.loadingLayout.setVisibility(0);
-                    binding.cartItemCountTv.setVisibility(8);
-                    ProductClickListener blockedListener = new ProductClickListener(19);
-                    cartControls.decreaseButton.setOnClickListener(blockedListener);
+                    showLoading(holder, binding, ((CartControlsBinding) binding.cartLayout).decreaseButton, new ProductClickListener(19));
                     return;
                 }
         }
+    }
+
+    /**
+     * Loading state shared by type 3 and the decrease path, applied after the listener has been
+     * notified. Pending handler work is dropped so it cannot undo the state, then the pressed
+     * button is handed blockedListener.
+     */
+    private static void showLoading(ProductDetailHolder holder, ProductItemBinding binding, View pressedButton, ProductClickListener blockedListener) {
+        holder.mainHandler.removeCallbacksAndMessages(null);
+        CartControlsBinding cartControls = (CartControlsBinding) binding.cartLayout;
+        cartControls.contentLayout.setVisibility(8);
+        cartControls.loadingLayout.setVisibility(0);
+        binding.cartItemCountTv.setVisibility(8);
+        pressedButton.setOnClickListener(blockedListener);
     }
 
     /**
